The automatic key fix decides who gives way purely by mod rank. If I have deliberately put a bind of a low-ranked mod on a key I like, the fix moves exactly that one, and the only remedy is to reorder whole mods, which changes the outcome for all their other binds.

Let a caller say which individual binds must keep their keys. Whatever clashes with them in another mod should move instead, even in the top-ranked mod, and no other bind should be moved needlessly because of it. Callers that name no such binds must get the same moves as today.

Today `fixes` has only one notion of priority: the position of a mod in `order`. It walks the ranks from the end of the list to the start, and for each bind of the current mod that clashes across mods it asks `freeKey` for a new code. The existing comment says why: earlier mods keep their keys. That is a fair default, but it works on whole mods, while the wish to keep a key usually concerns one bind.

Take the example already in the comments: `order` is [a, b], and a bind of a and a bind of b both sit on K. Rank 1 runs first, so b's bind goes to the first free spare and the map holds one entry, for b. If b's bind is the one the player cares about, nothing in the arguments can say so. Swapping the order to [b, a] saves it, but it also turns around every other clash between those two mods.

So I want a set of bind ids as an extra argument. Ids are the right handle, because the result is already keyed by them: `out.put(key.id, code)`. I could let the caller drop unwanted entries from the returned map instead, but that gives a wrong answer. With b's entry discarded, both binds are still on K, since a's bind was judged against a working list in which b had already left. The pin has to be known while the moves are being chosen.

Leaving the pinned binds out of the input list is no better. The search would then not know their keys are occupied, a bind sitting on the same key would see no clash, and a spare could be handed out that a pinned bind already holds. They must stay in the list as obstacles and only be exempt from moving.

The smallest version would be a single skip inside the loop. For the two-bind example that is enough: rank 1 passes over b's bind, then rank 0 finds a's bind still clashing on K and moves it. The map holds one entry, now for a, and b stays on K.

That version makes needless moves in a less obvious case, though. Whether two binds on one key clash depends on the context rule, and a rule given as a `BiPredicate` need not be transitive. Suppose x of mod b, y of mod a and z of mod c are all on K, where x clashes with y, y clashes with z, but x and z get along. The order is [a, b, c] and z is pinned. With only a skip, rank 2 leaves z alone, rank 1 moves x because y is still on K, and rank 0 then moves y because of z. Two binds move, yet once y is gone x has no reason to leave.

The cure is to deal with the clashes against pinned binds first. Such a clash has only one side that can give way, so moving that side is never wasted. In the example the first walk moves y alone, and when the ordinary walk reaches x there is no clash left, so x keeps K. The map has one entry instead of two.

Both walks are the same loop with a different list to test against, so I pull the loop into a private helper, `moveClashing`, that takes that list as a parameter. The first call passes the pinned binds and the second passes the working list itself. In both, `freeKey` still searches against the whole working list, so a bind pushed aside by a pin cannot land on a key where it clashes with another bind. Keeping one loop also means the rank direction and the handling of -1 cannot drift apart between the two walks.

The list of pinned binds can be collected once, because no pinned bind is ever replaced in the working list. I leave unbound ones out of it, as they occupy no key. Passing the working list as both arguments in the second call is deliberate: `now.set(i, ...)` replaces elements in place, and each later test should see the moves already made.

Some clashes remain by design. Two pinned binds that clash both stay, since both were asked to. A bind whose mod is missing from `order` is not moved even when it clashes with a pinned one, because the loop only ever looks at mods named there. And when `freeKey` returns -1 the bind stays put with no entry, as now. The Javadoc should state the first two, because a caller might otherwise read a pin as a promise that its key is exclusive. Clashes within one mod are outside the scope too, as the across-mods test is kept.

Compatibility matters here. The keys page calls `fixes` with binds, mods and a conflict rule, and expects a map of moves back. That signature stays and delegates with an empty set. With nothing pinned, the first walk tests against an empty list and moves nothing, so the second walk begins with the untouched copy and performs the very same steps. The moves and their order in the map come out unchanged.

I add the set only as a fourth argument. A three-argument form taking a set instead of a rule would sit beside the existing one and make a literal null in that position ambiguous. A null set counts as nothing pinned, in line with how a null `contexts` already falls back to a default. An id that matches no bind has no effect, which is helpful if a stored choice outlives the mod it came from.

The order of entries changes only when pins are used: moves forced by a pinned bind come first, then the rest by rank. Within each walk the lowest-ranked mod still goes first. The description at the top of the source speaks of a single walk, so it has to mention both walks and the exemption. The example in the loop comment also only holds when nothing is pinned, and I word it that way.

A test should pin down the two-bind case in both forms: without pins b moves, with b's bind pinned a moves and b has no entry. It should cover the three-bind case with a custom rule, expecting exactly one move, for y. Two clashing pinned binds should give an empty map, and a pinned bind sitting on a spare key should keep that spare from being handed out. Lastly, the three-argument call and the four-argument call with an empty or null set should return equal maps with the entries in the same order.

@@ -1,8 +1,10 @@
 /*
  * Works out from plain bind values which binds to move so that binds of different mods stop
  * clashing, and returns bind id mapped to a new keysym code without touching the game. fixes walks
- * the mods from the lowest-ranked to the highest. For each bind that clashes with another mod's
- * bind, it asks freeKey for the first SPARE_KEYS entry that clashes with nothing, trying each
+ * the mods from the lowest-ranked to the highest, twice: first for binds that clash with a pinned
+ * bind of another mod, then for whatever still clashes between mods. Pinned binds are named by the
+ * caller and never move. For each bind that has to move, fixes
+ * asks freeKey for the first SPARE_KEYS entry that clashes with nothing, trying each
  * entry as a bare keysym through movedTo. A moved bind replaces the old one in a working copy, so
  * later checks see the keys already handed out. Clash tests go through KeyClash.sameWith under a
  * context rule that defaults to KeyClash.FORGE.
@@ -10,9 +12,11 @@
 package com.teldavo.configext.client;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiPredicate;
 
 /**
@@ -97,6 +101,21 @@
     }
 
     /**
+     * The bound binds of {@code all} whose id is in {@code pinned}, in list order.
+     *
+     * <p>Pinned binds never move, so {@link #fixes} can collect them once, before the first move.
+     */
+    static List<KeyClash.Bind> pinnedOf(List<KeyClash.Bind> all, Set<String> pinned) {
+        List<KeyClash.Bind> held = new ArrayList<>();
+        for (KeyClash.Bind key : all) {
+            // An unbound bind occupies no key, so pinning it keeps nothing from the others.
+            if (key == null || key.unbound()) continue;
+            if (pinned.contains(key.id)) held.add(key);
+        }
+        return held;
+    }
+
+    /**
      * The first spare key {@code key} can move to without clashing, or {@code -1} if all are taken.
      *
      * <p>{@code null} contexts fall back to {@link KeyClash#FORGE}.
@@ -128,28 +147,73 @@
     /**
      * The moves that resolve clashes between mods, as {@code id -> new key code}.
      *
-     * <p>{@code order} ranks the mods; binds of later mods are moved first.
+     * <p>{@code order} ranks the mods; binds of later mods are moved first. Nothing is pinned.
      */
     public static Map<String, Integer> fixes(List<KeyClash.Bind> all, List<String> order,
                                              BiPredicate<String, String> contexts) {
+        return fixes(all, order, contexts, Collections.emptySet());
+    }
+
+    /**
+     * Like {@link #fixes(List, List, BiPredicate)}, but the binds whose id is in {@code pinned}
+     * keep their keys, whatever the rank of their mod.
+     *
+     * <p>A bind that clashes with a pinned bind of another mod moves instead, even if its own mod
+     * is the first in {@code order}. These moves are made before all others, so a bind that
+     * clashed only with one of the binds moved this way keeps its key.
+     *
+     * <p>Two pinned binds that clash both stay, and binds of mods absent from {@code order} are
+     * not moved for a pinned bind either. Ids that match no bind are ignored, and {@code null}
+     * pins nothing.
+     */
+    public static Map<String, Integer> fixes(List<KeyClash.Bind> all, List<String> order,
+                                             BiPredicate<String, String> contexts,
+                                             Set<String> pinned) {
         Map<String, Integer> out = new LinkedHashMap<>();
         // Null input gives no moves.
         if (all == null || order == null) return out;
         BiPredicate<String, String> rule = contexts == null ? KeyClash.FORGE : contexts;
 
+        Set<String> pins = pinned == null ? Collections.emptySet() : pinned;
+        List<KeyClash.Bind> now = new ArrayList<>(all);
+        List<KeyClash.Bind> held = pinnedOf(now, pins);
+
+        // Clashes with pinned binds go first, since only one side of them can give way.
+        // Example: x, y and z of three mods are on K, x clashes with y and y with z, but x not
+        // with z. If z is pinned, y has to leave K anyway, and once it has, x can stay. By rank
+        // alone x might be moved before y and lose its key for nothing.
+        moveClashing(now, held, order, pins, rule, out);
+        // Then the clashes that are left. now is passed as both lists, so that each test sees the
+        // moves made before it.
+        moveClashing(now, now, order, pins, rule, out);
+        return out;
+    }
+
+    /**
+     * One walk over the mods in {@code order}, moving each bind that clashes with another mod's
+     * bind in {@code against}.
+     *
+     * <p>Moved binds are replaced in {@code now} and recorded in {@code out}. Binds whose id is in
+     * {@code pinned} are left alone.
+     */
+    private static void moveClashing(List<KeyClash.Bind> now, List<KeyClash.Bind> against,
+                                     List<String> order, Set<String> pinned,
+                                     BiPredicate<String, String> rule,
+                                     Map<String, Integer> out) {
         // Move from the end of the priority order, so earlier mods keep their keys.
-        List<KeyClash.Bind> now = new ArrayList<>(all);
-        // Example: order [a, b], with a bind of a and a bind of b both on K. Rank 1 runs first and
-        // moves b's bind to the first free spare, so when rank 0 runs, a's bind no longer clashes
-        // and keeps K. Mods absent from order are never moved.
+        // Example: order [a, b], with a bind of a and a bind of b both on K and nothing pinned.
+        // Rank 1 runs first and moves b's bind to the first free spare, so when rank 0 runs, a's
+        // bind no longer clashes and keeps K. Mods absent from order are never moved.
         for (int rank = order.size() - 1; rank >= 0; rank--) {
             String mod = order.get(rank);
             // Index, not for-each: a move replaces the bind in the list.
             for (int i = 0; i < now.size(); i++) {
                 KeyClash.Bind key = now.get(i);
                 if (key == null || !mod.equals(key.mod)) continue;
+                // A pinned bind keeps its key; the bind on the other side has to give way.
+                if (pinned.contains(key.id)) continue;
                 // Across mods only.
-                if (!sharesWithOthers(key, now, rule)) continue;
+                if (!sharesWithOthers(key, against, rule)) continue;
 
                 // The search runs against now, so two binds moved in one pass cannot be given the
                 // same spare.
@@ -162,7 +226,6 @@
                 out.put(key.id, code);
             }
         }
-        return out;
     }
 
     /** {@link #fixes(List, List, BiPredicate)} with {@link KeyClash#FORGE}. */
